Rows in the chat-session column are told apart only by their place in the list. When a session is removed, added above others or moved, the session that takes over a place also takes over whatever the previous row there was holding, so transient row state can end up on the wrong chat. A row's state should belong to one session. When a different session takes a place, its row should start afresh, even if that means shifted rows lose their state. A session that stays put while its details change should keep its state.

The loop walks the sessions in order and emits one row per session, finishing each pass by closing the row's box node. Nothing in the pass tells the composer which session the row stands for. The only group close near the loop is the one after it, which ends the replace group around all the rows together. Inside that group the rows are siblings distinguished by order alone.

That is the cause of the problem. The click actions are safe, because they are remembered against their inputs and the session is one of them. Whatever ClickableRow remembers internally is another matter. It probably holds short-lived interaction state such as a press or an open menu. Unless every such value is tied to the session, it stays at its position when the list shifts. What exactly it holds still has to be checked, but the column should not depend on that.

Take three sessions with ids "a", "b" and "c", and remove "a". At present the first pass now handles "b" but meets the content composed for "a", so "b" inherits it, "c" inherits from "b", and the leftover third row goes away. With the new lines the rows sit in groups keyed 624, 625 and 626, since 31 * 17 is 527 and the three ids hash to 97, 98 and 99. The first pass now asks for 625 where 624 was stored, so the old group is discarded and a fresh row is composed for "b". The same happens for "c".

I use a replace group because the list is already wrapped in one and it closes with the same endGroup(false) call. The alternative is a group that can move with its session, which would carry state along on a reorder instead of dropping it. That is nicer, but it relies on a part of the composer this code does not use, and the wrong-owner problem is solved without it. The price is that every row after an insertion or removal is rebuilt. For a short column of sessions that is probably acceptable, and appending at the end disturbs nothing before it.

The key comes from the id and not from the whole session. A session object probably changes when its title or timestamp does, and keying on that would throw away a row's state on every such update. With the id alone, a session that stays in place keeps the same key and so keeps its row.

Two details shape the key itself. A null or empty id hashes to 0, and I don't want 0 as a group key because a composer may well use it to mean that no group is there. The constant part turns that case into 527, and Objects.hashCode accepts a null id without throwing. Hash collisions remain possible: "Aa" and "BB" both hash to 2112, so both give 2639, and if one directly replaced the other the row would carry over as it does now. That is rare enough to accept. The same id appearing twice is harmless, because these groups are compared in sequence and need not be unique.

The group has to open before anything in the pass touches the composer, so it starts as soon as the id is known. It has to close after the box node, giving endGroup(true) and then endGroup(false) on each pass. The comment at that spot says a pass ends with the node's close alone, which stops being true, so it needs rewording. The class comment should also say who owns a row's state.

A test should compose three sessions, put some remembered state in the first row, remove that session and check that the new first row starts clean. A second case should replace a session in place with one of the same id and a different title, and check that the state survives. A third should append a session and check that the earlier rows are untouched.

@@ -2,11 +2,14 @@
  * Renders a vertical column of chat-session rows as the content of an animated-visibility block,
  * with one row per element of items. The constructor captures the sessions, a status map keyed by
  * session id, the read-only flag, the current and selected ids, the pinned ids and three
- * callbacks, and invoke reads them during composition. For each session, invoke opens a padded box
- * node and derives the row's flags: current, initial-or-empty status, selected and pinned. It also
- * remembers three click actions, which survive recomposition until their inputs change, and hands
- * everything to ClickableRow. Groups and nodes are opened and closed in matched pairs, so the
- * endGroup calls inside and after the loop must stay paired with their starts.
+ * callbacks, and invoke reads them during composition. For each session, invoke opens a group keyed
+ * by the session id and, inside it, a padded box node, and derives the row's flags: current,
+ * initial-or-empty status, selected and pinned. It also remembers three click actions, which
+ * survive recomposition until their inputs change or the row's place goes to another session, and
+ * hands everything to ClickableRow. State kept inside a row therefore belongs to one session and is
+ * dropped, not handed on, when a different session takes that place. Groups and nodes are opened
+ * and closed in matched pairs, so the endGroup calls inside and after the loop must stay paired
+ * with their starts.
  */
 package app.chat3;
 
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import visibility.AnimatedVisibilityScope;
 
@@ -84,6 +88,17 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Gives the key of the group around one row. It depends on the session id alone, so a session
+     * whose other details change in place keeps its row, while a different session at the same
+     * place gets a new one. Two ids with the same hash share a key, which only matters if one
+     * directly takes the place of the other.
+     */
+    private static int rowGroupKey(String chatId) {
+        // The constant part keeps a null or empty id, whose hash is 0, from giving the key 0.
+        return 31 * 17 + Objects.hashCode(chatId);
     }
 
     @Override
@@ -121,6 +136,11 @@
         while (it.hasNext()) {
             ChatSession item = (ChatSession) it.next();
             String chatId = item.id;
+            // Ties everything composed for this row to its session. Without the key, rows would be
+            // matched by position, and removing or moving a session would hand its row's state to
+            // the session that takes its place. It must open before any other composer call in the
+            // pass, so that all of the row's slots fall inside it.
+            $composer.startReplaceGroup(rowGroupKey(chatId));
             Result result = (Result) statusByName.get(chatId);
             // The row modifier passes AppSpacing.large as the first padding value and zero for the
             // other three.
@@ -184,9 +204,10 @@
             // positionally and share the boolean type, so swapping two of them would still
             // compile.
             app.ui.agent.AgentUiUtilsKt.ClickableRow(item, isCurrent, isInitialOrEmpty, isSelected, false, qe.a_2.of(toggleAction), qe.a_2.of(removeAction), null, readOnly, isPinned, qe.c_2.of((Function1) selectValue), (c1.t_2) $composer, 24576, 128);
-            // Closes the row's box node; each loop pass must end here to keep the node stack
-            // balanced.
+            // Closes the row's box node, then the keyed group around it; each loop pass must end
+            // with both calls, in this order, to keep the node and group stacks balanced.
             $composer.endGroup(true);
+            $composer.endGroup(false);
         }
         // Ends the replace group around the loop; the call after it closes the outer column node.
         $composer.endGroup(false);
